Tapping a row in SingleSelectAdapter can report the wrong item. The tap is resolved by looking up an index in whatever dataList holds at that moment, so a tap that arrives after the list is replaced, but before the rows are redrawn, posts an item the user never saw on that row. If the new list is shorter, it throws an index error. A tap should always post to event the item its row is showing, for every selector type. Tap handling should also stop being repeated per type, while row appearance and existing callers stay as they are.

The defect is in how a tap is turned into an item. Every branch of onBindViewHolder installs a click listener that runs event.value = dataList[position]. The position is captured when the row is bound, but dataList is read when the tap happens. The comment in the quality branch says exactly this: the listener reports whatever item is at that index in the current list. That is only right while the list the row was bound from is still the list in dataList.

The two can drift apart because of how dataList is assigned. Its setter stores the new value and calls notifyDataSetChanged(), which does not rebind anything on the spot. RecyclerView requests a layout and rebinds its rows during that later pass. Until then the old rows are still on screen, still carry their listeners and still accept touches, while dataList already holds the new items. The window is short, but nothing in the adapter closes it.

Take a quality selector whose list is Low, Medium, High and is then replaced by Medium, High. The first row was bound at position 0 and still shows Low. If the user taps it before the layout pass, the present listener evaluates dataList[0] against the new list and posts Medium. Under the new code the row remembers that it was bound to Low and posts Low, which is what the user pressed.

The second example is worse. Start with three items and replace them with a list of one. The third row was bound at position 2 and is still visible. A tap on it evaluates dataList[2] on a list of size 1, which throws IndexOutOfBoundsException inside a click listener and takes the app down. With the item held by the row there is no index lookup at tap time, so the same tap posts the third item of the old list and nothing is thrown.

So the fix is to make the row the owner of the answer. SingleSelectViewHolder gets a boundItem property that onBindViewHolder sets each time it binds, from the same local item that goes into bind.data. The row's data and the value a tap reports then come from one read of the list, and replacing dataList cannot separate them.

The smallest alternative is to keep the four listeners and have each one capture an item local instead of indexing the list. That would be correct too. It would also leave four copies of the same rule, one per branch, each allocated again on every bind, and a fifth selector type would have to copy it once more. Since the bug exists in all four copies today, I prefer to state the rule once.

Another option is to ask the holder for its current adapter position inside the listener. That is the usual advice for stale positions, but in this exact window, after notifyDataSetChanged() and before layout, RecyclerView answers with NO_POSITION. The tap would have to be dropped, and the user would have to press again for no visible reason. Holding the item gives a real answer at every moment the row is on screen.

With the item on the holder, the listener no longer depends on anything known only at bind time, so I can attach it once in onCreateViewHolder. It reads holder.boundItem when the tap happens. A recycled row therefore needs no new listener: rebinding it changes boundItem, and the next tap sees the new value. The property is nullable because a holder exists before its first bind, and a tap in that state does nothing.

The listeners are not all on the same view property. The quality branch uses qualitySelectorLayout, the environment branch environmentSelectorLayout, and the two remaining branches settingSelectorLayout. I keep those exact targets rather than moving taps to the root view, because whether each one is the root of its layout still has to be checked and the touch area should not change. The holder picks the target from the type of its binding, and falls back to the root for a binding type it does not know.

Compatibility needs some care, since the language and settings fragments, profile creation and the developer options screen all build this adapter with only a SelectorType. The constructor, dataList and event keep their names and types, and the holder still takes a single ViewDataBinding. The setter of boundItem is internal because the adapter, as the outer class, cannot reach a private setter of its nested class, and code in other modules has no reason to write it.

One outcome does change for observers of event: in the window between replacing the list and redrawing it, they can receive an item that is no longer in dataList. I think that is the honest result, because it is what the user chose. An observer that feeds the item back into a selection by equality will probably still match it if the new list contains an equal entry. If the list no longer has it, the observer is in a better position than the adapter to decide what to do. I say this in the comments on dataList and event so that nobody is surprised by it.

The rest of the binding stays put. The casts to VideoQualityDetail, EnvironmentDetail and CustomSettingDetail remain in onBindViewHolder, so an item of the wrong subclass still fails there with ClassCastException, as the header comment says. In the language branch the empty-value check for the speaker icon now reads item.value instead of indexing the list again. Within one bind call that is the same object, so the icon logic gives the same result.

Some comments become false and have to move with the code. The note in the quality branch about reading dataList at click time describes the behaviour I am getting rid of, so it goes. The header's statement about taps should say that the posted item is the one the row was last bound to. The comment on event says that tapping the same row twice dispatches the same item again, which holds only as long as the row is not rebound between the taps, so I make that condition explicit.

A test should bind a holder at position 2 of a three-item list, assign a one-item list without running a layout, click the row's tap target, and expect event to hold the original third item with no exception. A second case should replace the list with one of different order and check that a click posts the old item before rebinding and the new item after it. Running both for each SelectorType value covers all three tap targets, and a recycled holder bound twice confirms that the single listener follows the latest bind.

@@ -1,13 +1,15 @@
 /*
  * Shows SingleSelectableItem rows, inflating and binding one of three data-binding layouts chosen
- * by adapterType. Assigning dataList redraws every row. A tap on a row only posts that row's item
- * to event and does not change selection. updateSelection is what marks one item selected and all
+ * by adapterType. Assigning dataList redraws every row. A tap on a row only posts the item that the
+ * row was last bound to, even if dataList has been replaced since, and does not change selection.
+ * updateSelection is what marks one item selected and all
  * others deselected, then redraws. Each item must be the subclass that its layout's data variable
  * takes, or the cast in onBindViewHolder throws ClassCastException.
  */
 package awl.application.widget.singleSelectList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,8 +33,30 @@
         private set
 
     class SingleSelectViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind. A tap reports this
+         * item instead of looking one up by position, so it cannot drift from what the row shows.
+         */
+        var boundItem: SingleSelectableItem? = null
+            internal set
 
+        /**
+         * The view that takes taps for the whole row. Each layout has its own id for it, so it is
+         * picked by binding type.
+         */
+        val tapTarget: View = when (binding) {
+            is QualitySelectorLayoutBinding -> binding.qualitySelectorLayout
+            is EnvironmentSelectorLayoutBinding -> binding.environmentSelectorLayout
+            is SettingSelectorLayoutBinding -> binding.settingSelectorLayout
+            else -> binding.root
+        }
+    }
+
+    /**
+     * Rows already on screen are rebound only in the next layout pass. Until then they keep
+     * showing the items of the previous list, and a tap on them still reports those items.
+     */
     var dataList: List<SingleSelectableItem> = ArrayList()
         set(value) {
             field = value
@@ -40,8 +64,9 @@
         }
 
     /**
-     * Set on the main thread from click listeners; tapping the same row twice dispatches the same
-     * item again.
+     * Set on the main thread from click listeners, to the item the tapped row is bound to. Tapping
+     * the same row twice dispatches the same item again, unless the row was rebound in between.
+     * Right after dataList is replaced, the item can be one that is no longer in dataList.
      */
     val event = MutableLiveData<SingleSelectableItem>()
 
@@ -86,38 +111,41 @@
                 false
             )
         }
-        return SingleSelectViewHolder(binding)
+        val holder = SingleSelectViewHolder(binding)
+        // Attached once per holder. It reads boundItem when the tap happens, so a recycled row
+        // reports its latest item without needing a new listener on every bind.
+        holder.tapTarget.setOnClickListener {
+            holder.boundItem?.let { item ->
+                event.value = item
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
+        // One read of dataList supplies both what the row shows and what a tap on it reports.
+        val item = dataList[position]
+        holder.boundItem = item
         when (adapterType) {
             SelectorType.QUALITY_SELECTION -> {
                 val bind = holder.binding as QualitySelectorLayoutBinding
-                bind.data = dataList[position] as VideoQualityDetail
-                bind.qualitySelectorLayout.setOnClickListener {
-                    // Reads dataList when the click happens, using the position captured at bind
-                    // time, so it reports whatever item is at that index in the current list.
-                    event.value = dataList[position]
-                }
+                bind.data = item as VideoQualityDetail
             }
             SelectorType.ENVIRONMENT_SELECTION -> {
                 val bind = holder.binding as EnvironmentSelectorLayoutBinding
-                bind.data = dataList[position] as EnvironmentDetail
-                bind.environmentSelectorLayout.setOnClickListener {
-                    event.value = dataList[position]
-                }
+                bind.data = item as EnvironmentDetail
             }
 
             SelectorType.LANGUAGE_SELECTION -> {
                 val bind = holder.binding as SettingSelectorLayoutBinding
-                bind.data = dataList[position] as CustomSettingDetail
+                bind.data = item as CustomSettingDetail
                 // Items without a value get no speaker icon
                 var disabled = false
                 // value defaults to name, so it is empty only when set empty explicitly or when
                 // name itself is empty.
-                if (dataList[position].value.isEmpty()) {
+                if (item.value.isEmpty()) {
                     disabled = true
                 }
 
@@ -135,16 +163,10 @@
                     // that had the icon would keep showing it.
                     bind.language.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                bind.settingSelectorLayout.setOnClickListener {
-                    event.value = dataList[position]
-                }
             }
             else -> {
                 val bind = holder.binding as SettingSelectorLayoutBinding
-                bind.data = dataList[position] as CustomSettingDetail
-                bind.settingSelectorLayout.setOnClickListener {
-                    event.value = dataList[position]
-                }
+                bind.data = item as CustomSettingDetail
             }
         }
     }
